Payment option rows are classified only by their header title. The credit card, flex pay, hold-and-pay and cash-wallet checks compare the title with fixed English text, and the credit shell check compares it with two localized strings. A row whose title is localized, reworded or given a trailing space silently falls into the wrong branch. The code that builds a row should be able to state its kind outright, and that stated kind should then decide the classification. Rows built without a stated kind must behave exactly as they do today.

Today every classifier on this model works the same way. isCreditCardItemSelected, isFlexPayOptionSelected, isHoldAndPaySelected and isIndigoCashItemSelected each check that getHeaderTitle() is non-null and then run equalsIgnoreCase against one fixed literal. isCreditShellRedeemItem does the same against two values fetched from StringResources, the second only when the first does not match. The class comment already warns that changing a title string changes which branch a row falls into. The display text is carrying a second job as the row's identity.

That coupling is fragile in a way the program already shows. The view model sets the cash-wallet row's title from StringResources.getString("indiGoCashWithSpace") and later asks that same row isIndigoCashItemSelected(). That method compares against a hard-coded English literal. If the resource value differs from the literal in any way beyond letter case, for example a translation, an extra space or a reworded label, the check quietly returns false. The credit card, flex pay and hold-and-pay checks have the same exposure as soon as anyone localizes those titles.

What I want is an optional explicit kind that the builder of a row can set. When it is set, it alone decides the classification. When it is absent, the current title rules apply unchanged. I model this as a nested public enum, RowKind, with one constant per classifier: CREDIT_CARD, CREDIT_SHELL_REDEEM, FLEX_PAY, HOLD_AND_PAY and CASH_WALLET. It also has OTHER, for a row that should count as none of the special kinds whatever its title happens to say. The model gets a rowKind field with a plain getter and setter, following the getter-then-setter layout the file already uses.

The code offers other routes, and I reject them. One is payOptionType or paymentOptionMethodCode, since the view model already switches on a pay option type of "OPTNBK". But I only know that one code, and the special rows such as credit shell, cash wallet or hold-and-pay are probably synthetic rows built in the view model rather than server options. Guessing codes for them would be inventing data. A second option is to make the string comparisons looser with trim or contains. That would change today's exact-match results, which the method comments spell out, and it would still leave identity tied to text. A third is to give each classifier its own boolean flag. That would allow a row to claim two kinds at once, which one enum value rules out.

The precedence rule is the main decision. I make a set kind authoritative, so a row with a kind never has its title read by the classifiers. The alternative, where the kind could only add matches on top of the title, would stop OTHER from meaning anything. It would also make a stated kind unable to correct a row whose title coincidentally equals a literal. With the kind authoritative, each method first checks rowKind != null and, if so, returns whether it equals that method's constant. Otherwise it falls through to the existing title check, which stays byte for byte the same.

For isCreditShellRedeemItem, one constant covers both localized strings the title may match, the credit shell title and the rewards redeem title. Callers only ever ask the single question "is this a credit shell redeem row", so splitting the kind would add nothing. A side benefit is that a row with a kind set no longer triggers any StringResources lookup.

Compatibility matters most here, because no caller sets a kind yet. rowKind starts as null, every classifier takes the title branch, and all the existing calls behave exactly as before. That covers isHoldAndPaySelected in the adapter, and isIndigoCashItemSelected and isCreditCardItemSelected in the view model. Nothing is renamed, and no return type or existing setter changes. The enum is only held in memory on this model and is not part of any request or stored format.

Some examples show the behaviour. Take a row with title "Credit Card" and no kind. isCreditCardItemSelected returns true today and still returns true. Now take a row whose title is a translated card label and whose kind is CREDIT_CARD. Today it returns false, because the title does not equal the literal. With the kind it returns true, while isFlexPayOptionSelected on the same row returns false. A third row has title "Flex Pay" but kind OTHER. isFlexPayOptionSelected returns true today and false once the kind is set, which is the intended override.

There are a few edge cases. A null title with a kind set now classifies by the kind, where before it always gave false. That is only reachable by opting in, so it is fine. Calling setRowKind(null) puts the row back on title matching, and I document this on the setter so nobody needs a separate clear method. The title-only behaviour of each method is kept, but its comment has to say the kind comes first. Otherwise the notes about "CREDIT CARD" versus "Credit Cards" and trailing spaces would read as the whole rule.

The class header comment currently says the methods classify a row only by comparing its header title. That becomes false, so I rewrite it to describe the kind-first rule and the title fallback. I keep the existing sentences about localized strings and getChildElements never returning null, because they remain true.

Nothing else in this class needs to change. Separately, the view model should probably start calling setRowKind where it builds the credit shell, cash-wallet and card rows. That work belongs in the builder, not in this model, and the model has to support it first.

A test should pin down four things. First, each classifier with no kind reproduces the current title results, including the null-title false and the case-insensitive match. Second, each kind makes exactly one classifier return true and the others false. Third, OTHER makes all of them false even with a matching title. Fourth, setting the kind and then clearing it to null restores the title-based result.

@@ -1,10 +1,11 @@
 /*
  * Describes one expandable header row among payment options: title, icon, type, child strings, a
  * ccf text and optional net-banking or card sub-models. The is...Selected and
- * isCreditShellRedeemItem methods classify a row only by comparing its header title, ignoring
- * case, with a fixed English string or with localized strings from StringResources. Changing a
- * title string therefore changes which branch a row falls into. getChildElements never returns
- * null.
+ * isCreditShellRedeemItem methods classify a row by its RowKind when one has been set; the kind
+ * then decides alone and the title is not read. Without a kind they fall back to comparing the
+ * header title, ignoring case, with a fixed English string or with localized strings from
+ * StringResources, so changing a title string changes which branch such a row falls into.
+ * getChildElements never returns null.
  */
 package in.solsavia.android.data.local.payment.model;
 
@@ -30,6 +31,23 @@
     private boolean isAvailableOnCcAvanueSDK;
     private NetBankingModel netBankingModel;
     private CreditDebitCardModel creditDebitCardModel;
+    /**
+     * Optional explicit classification; null means the is...Selected methods use the title.
+     */
+    private RowKind rowKind;
+
+    /**
+     * Explicit kinds a row can be given so that its classification does not depend on the
+     * displayed title. OTHER marks a row as none of the special kinds, whatever its title says.
+     */
+    public enum RowKind {
+        CREDIT_CARD,
+        CREDIT_SHELL_REDEEM,
+        FLEX_PAY,
+        HOLD_AND_PAY,
+        CASH_WALLET,
+        OTHER
+    }
 
     public String getCcfText() {
         return ccfText;
@@ -77,15 +95,22 @@
         return paymentOptionMethodCode;
     }
 
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
     public boolean isAvailableOnCcAvanueSDK() {
         return isAvailableOnCcAvanueSDK;
     }
 
     /**
-     * Exact match ignoring case: "CREDIT CARD" gives true, "Credit Cards" gives false, and a null
-     * title gives false.
+     * With a row kind set, true only for CREDIT_CARD. Otherwise exact match ignoring case:
+     * "CREDIT CARD" gives true, "Credit Cards" gives false, and a null title gives false.
      */
     public boolean isCreditCardItemSelected() {
+        if (rowKind != null) {
+            return rowKind == RowKind.CREDIT_CARD;
+        }
         if (getHeaderTitle() != null && getHeaderTitle().equalsIgnoreCase("Credit Card")) {
             return true;
         }
@@ -94,10 +119,14 @@
     }
 
     /**
-     * Fetches both localized strings on every call, so the result follows the current resource
-     * values; a title matching either one gives true.
+     * With a row kind set, true only for CREDIT_SHELL_REDEEM and no strings are fetched.
+     * Otherwise fetches both localized strings on every call, so the result follows the current
+     * resource values; a title matching either one gives true.
      */
     public boolean isCreditShellRedeemItem() {
+        if (rowKind != null) {
+            return rowKind == RowKind.CREDIT_SHELL_REDEEM;
+        }
         if (getHeaderTitle() != null && (getHeaderTitle().equalsIgnoreCase(StringResources.getString("creditShellTitle")) || getHeaderTitle().equalsIgnoreCase(StringResources.getString("redeemsixERewards")))) {
             return true;
         }
@@ -106,9 +135,13 @@
     }
 
     /**
-     * Same exact, case-insensitive title rule with its own literal, and a null title gives false.
+     * With a row kind set, true only for FLEX_PAY. Otherwise the same exact, case-insensitive
+     * title rule with its own literal, and a null title gives false.
      */
     public boolean isFlexPayOptionSelected() {
+        if (rowKind != null) {
+            return rowKind == RowKind.FLEX_PAY;
+        }
         if (getHeaderTitle() != null && getHeaderTitle().equalsIgnoreCase("Flex Pay")) {
             return true;
         }
@@ -117,10 +150,13 @@
     }
 
     /**
-     * Same rule; the whole title must equal the literal, so extra words or trailing spaces give
-     * false.
+     * With a row kind set, true only for HOLD_AND_PAY. Otherwise the same rule; the whole title
+     * must equal the literal, so extra words or trailing spaces give false.
      */
     public boolean isHoldAndPaySelected() {
+        if (rowKind != null) {
+            return rowKind == RowKind.HOLD_AND_PAY;
+        }
         if (getHeaderTitle() != null && getHeaderTitle().equalsIgnoreCase("Hold and Pay later")) {
             return true;
         }
@@ -129,9 +165,13 @@
     }
 
     /**
-     * Same rule; the whole title must equal the literal, and a null title gives false.
+     * With a row kind set, true only for CASH_WALLET. Otherwise the same rule; the whole title
+     * must equal the literal, and a null title gives false.
      */
     public boolean isIndigoCashItemSelected() {
+        if (rowKind != null) {
+            return rowKind == RowKind.CASH_WALLET;
+        }
         if (getHeaderTitle() != null && getHeaderTitle().equalsIgnoreCase("IndiGo Cash")) {
             return true;
         }
@@ -185,4 +225,11 @@
     public void setPaymentOptionMethodCode(String paymentOptionMethodCode) {
         this.paymentOptionMethodCode = paymentOptionMethodCode;
     }
+
+    /**
+     * Pass null to go back to classifying the row by its header title.
+     */
+    public void setRowKind(RowKind rowKind) {
+        this.rowKind = rowKind;
+    }
 }
